Tapping a room in the grid always tries to enter it, whatever its status. A room under maintenance still goes through the chat login and the join request. A room that is in game sends the user straight in with no warning that someone else is playing. A game_status outside the three known values crashes the list while it draws the status label. Room status should decide entry: idle rooms open directly, in-game rooms ask for confirmation, and maintenance or unknown rooms are refused with a message. Unknown statuses should show a neutral label instead of crashing.

Today the adapter uses game_status only for display. In convert it indexes statusStr and statusColor directly with item.game_status to set the label text and colour. The click listener then ignores status altogether. After the app-login check it looks only at whether EMClient has a prior chat login, and either calls joinRoom or goes through loginIM first. So the grid paints a room grey as "维护中", yet the same tap that works on an idle room starts a progress dialog, possibly a chat login, and a network request for it.

There are two distinct problems in these lines. The first is the crash that the field comment already admits. Any status outside 0–2 makes statusStr[item.game_status] throw ArrayIndexOutOfBoundsException inside convert. Because convert runs for every visible cell, one odd row from the server takes down the whole grid, not just that cell. The second problem is that the user gets no help deciding whether a room is worth entering. A maintenance room can only end in whatever error the joinRoom request returns, shown as T.showShort(e.getMessage()). An in-game room drops the user into a machine someone else is operating, with no chance to back out.

I want status to drive the tap, and I want one place that maps a status to its text and colour safely. For the display side I am adding getStatusText and getStatusColor, which both go through an isKnownStatus check. That check requires the index to be non-negative and below the length of both arrays. If someone later grows one array and not the other, the lookup falls back rather than throwing. The fallback text is "未知" and the fallback colour is text_gray_light, the same grey that maintenance uses, so an unknown room looks unavailable rather than inviting. The arrays themselves stay exactly as they are, with the same order and values, because the indices are the meaning of the server's field. I am only adding named constants STATUS_MAINTENANCE, STATUS_IN_GAME and STATUS_IDLE for 0, 1 and 2, so the tap logic reads by meaning rather than by number.

The field comment currently says that a status outside 0–2 throws. That stops being true, so I rewrite it to say such a status is shown with the unknown text and colour, and to point to the two helpers. The class header also describes the tap as "login check, then EMClient check". With a status step in between, that description would be false, so it gets a sentence describing the new branching.

For the tap itself I keep the app-login check first and unchanged. An unlogged user still gets the toast, LoginActivity, and the host Activity finished, whatever the room's status. I considered checking status before login, so that a logged-out user tapping a maintenance room would just see the maintenance message. But that would change existing behaviour for logged-out users, which nobody asked for. After the login check, a switch on item.game_status decides what happens. STATUS_IDLE goes straight into entering. STATUS_IN_GAME opens a confirmation dialog. STATUS_MAINTENANCE shows "房间维护中，请稍后再试" and stops. The default branch shows "房间状态未知，请刷新后再试" and stops.

I considered letting unknown statuses through and leaving the decision to the server. That would mean starting a chat login and a request for a room the client cannot even label, which is the same waste I am removing for maintenance. Refusing and suggesting a refresh is more honest. A refreshed list will most likely carry a status the grid understands.

The EMClient branch that used to sit inline in onClick moves into a private enterRoom(RoomInfo) method. The idle branch and the dialog's positive button both need exactly that logic: joinRoom if EMClient.getInstance().isLoggedInBefore(), otherwise loginIM(UserInfoManager.getUserInfo(), item). Duplicating it would invite drift. enterRoom is private on purpose. loginIM and joinRoom stay public with unchanged signatures, since something outside may call them, and neither of them checks status. The status gate belongs to the tap, not to the network calls.

The confirmation uses android.app.AlertDialog.Builder on mContext. The listener already casts mContext to Activity, so the adapter already relies on an Activity context and a dialog can be attached to it. The dialog's title is "房间游戏中". Its message repeats the room label in the "房号：" form the cell already uses, and says the user will have to wait for the current player. "取消" is a negative button with a null listener, so the dialog simply closes. "进入" dismisses the dialog and calls enterRoom(item). Only the positive path proceeds, so cancelling never shows a progress dialog or touches the chat client. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

Here are two concrete cases. First, a RoomInfo with game_status 3. Today convert throws at statusStr[3], since the array has length 3. With the change, isKnownStatus(3) is false, so the label reads "未知" in text_gray_light. A tap by a logged-in user falls to the default branch, shows "房间状态未知，请刷新后再试", and nothing else happens. Second, a room with game_status 1 and a user who is logged in, with a prior chat login. Today the tap calls joinRoom at once, and the "进入中" request starts. With the change, the tap shows the dialog first. Choosing "进入" leads to enterRoom, which finds isLoggedInBefore true and calls joinRoom with the same params as before. Choosing "取消" does nothing further.

Idle rooms, game_status 2, behave exactly as before once the user is logged in. They go into enterRoom, and enterRoom is a verbatim move of the old EMClient branch. The display of statuses 0, 1 and 2 is also unchanged. The helpers return statusStr[status] and statusColor[status] for those values, the same entries the direct indexing returned. Negative values are caught by the status >= 0 half of the check. Without it, Java would still throw for a negative index.

I also thought about checking the status in the RoomInfo that joinRoom receives, and refusing there if the room went into maintenance meanwhile. I am leaving that out. If the server omits game_status from the join reply, the field would read 0, which is maintenance, and every join would be blocked. The list item's status is the only status this adapter can trust at tap time.

A test should pin down the mapping helpers at their edges: -1, 0, 1, 2 and 3, checking that only 0–2 return the array entries and that the rest return "未知" with text_gray_light. It should then drive the click listener with a logged-in user. For status 0 and for an unknown status, it should assert that a toast appears and that neither loginIM nor joinRoom runs. For status 1, it should assert that a dialog is shown, that its negative button leads nowhere, and that its positive button reaches enterRoom. For status 2, it should assert the old direct path. For a logged-out user, it should assert the LoginActivity path for every status.

One thing still to check is that R.color.text_gray_light resolves to a compile-time constant in this module. It almost certainly does in an application module, and a static final field initialised from it compiles either way. Callers construct the adapter with a context and a list, and that constructor is untouched, so creating the grid keeps working as it does now.

@@ -1,15 +1,19 @@
 /*
  * Shows game rooms in a grid with cover, room label and status text, and on tap takes the user
  * into the room. A tap first checks app login; without it, the tap opens LoginActivity and
- * finishes the host Activity. Next, if EMClient reports a prior chat login, joinRoom runs
- * directly; otherwise loginIM logs in to the chat client and calls joinRoom on success. joinRoom
+ * finishes the host Activity. Next the room status decides: an idle room is entered directly, a
+ * room in game asks for confirmation first, and a room under maintenance or with an unknown
+ * status is refused with a message. To enter, if EMClient reports a prior chat login, joinRoom
+ * runs directly; otherwise loginIM logs in to the chat client and calls joinRoom on success. joinRoom
  * posts the room id to the joinRoom API and, with the returned RoomInfo, starts GameRoomActivity
  * with the room's video, device, chat group and spectator data as extras.
  */
 package com.zalvolin.cdh.fzsfrz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,11 +47,17 @@
 
     /**
      * Indexed by game_status: 0 maintenance, 1 in game, 2 idle. statusColor uses the same indices,
-     * so both arrays must keep the same order, and a status outside 0–2 throws
-     * ArrayIndexOutOfBoundsException.
-     */
+     * so both arrays must keep the same order. A status outside 0–2 is shown with the unknown text
+     * and colour instead of these entries; see getStatusText and getStatusColor.
+     */
+    private static final int STATUS_MAINTENANCE = 0;
+    private static final int STATUS_IN_GAME = 1;
+    private static final int STATUS_IDLE = 2;
+
     private String[] statusStr = new String[]{"维护中", "游戏中", "空闲中"};
     private int[] statusColor = new int[]{R.color.text_gray_light, R.color.text_orange, R.color.text_green};
+    private static final String UNKNOWN_STATUS_STR = "未知";
+    private static final int UNKNOWN_STATUS_COLOR = R.color.text_gray_light;
 
     public RoomGridAdapter(Context context, List<RoomInfo> infoList) {
         super(context, infoList, R.layout.item_room_grid);
@@ -59,8 +69,8 @@
         holder.setText(R.id.tvRoomNo, "房号：" + item.room_label);
         TextView tvRoomStatus = (TextView) holder.getView(R.id.tvRoomStatus);
         // e.g. game_status 1 shows the in-game text in text_orange.
-        tvRoomStatus.setText(statusStr[item.game_status]);
-        tvRoomStatus.setTextColor(mContext.getResources().getColor(statusColor[item.game_status]));
+        tvRoomStatus.setText(getStatusText(item.game_status));
+        tvRoomStatus.setTextColor(mContext.getResources().getColor(getStatusColor(item.game_status)));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,10 +82,19 @@
                     ((Activity) mContext).finish();
                     return;
                 }
-                if (EMClient.getInstance().isLoggedInBefore()) {
-                    joinRoom(item);
-                } else {
-                    loginIM(UserInfoManager.getUserInfo(), item);
+                switch (item.game_status) {
+                    case STATUS_IDLE:
+                        enterRoom(item);
+                        break;
+                    case STATUS_IN_GAME:
+                        confirmEnterPlayingRoom(item);
+                        break;
+                    case STATUS_MAINTENANCE:
+                        T.showShort("房间维护中，请稍后再试");
+                        break;
+                    default:
+                        T.showShort("房间状态未知，请刷新后再试");
+                        break;
                 }
             }
         });
@@ -175,4 +194,47 @@
         MySubcriber s = new MySubcriber(mContext, roomCallback, params, true, "进入中");
         ApiInterface.joinRoom(params, s);
     }
+
+    /**
+     * Makes sure the chat client is logged in, then joins the room. Reached only after the app
+     * login and room status checks in the tap handler have passed.
+     */
+    private void enterRoom(RoomInfo item) {
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            joinRoom(item);
+        } else {
+            loginIM(UserInfoManager.getUserInfo(), item);
+        }
+    }
+
+    /**
+     * A room in game is occupied by another player, so the user is asked first whether to enter.
+     * Only the positive button continues to enterRoom; cancelling does nothing further.
+     */
+    private void confirmEnterPlayingRoom(final RoomInfo item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("房间游戏中")
+                .setMessage("房号：" + item.room_label + " 正在游戏中，进入后需等待当前玩家结束，是否继续进入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enterRoom(item);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < statusStr.length && status < statusColor.length;
+    }
+
+    private String getStatusText(int status) {
+        return isKnownStatus(status) ? statusStr[status] : UNKNOWN_STATUS_STR;
+    }
+
+    private int getStatusColor(int status) {
+        return isKnownStatus(status) ? statusColor[status] : UNKNOWN_STATUS_COLOR;
+    }
 }
